When the repository tells its listeners that it has changed, a listener that registers or removes a listener in response can make the whole notification fail, so the remaining documents never refresh. Every listener still registered should be told, whatever the others do meanwhile.

updateListenersForRepositoryShift walks mListeners.keySet() with a live iterator and calls repositoryChanged on each entry as it goes. The callback runs foreign code in the middle of that walk. If that code changes mListeners, the iterator is out of step with the map, and the next call to next() throws ConcurrentModificationException. This is a realistic path: LogListDocument registers itself with addListener on a new repository and takes itself off the old one with removeListener when its storage is replaced, and a document could well do that in reaction to a change.

Take two documents, A and B, with A first in the walk, where A removes itself inside repositoryChanged. Today A is told, the map shrinks, hasNext still reports B, and next() throws, so B keeps showing old content and the exception reaches whoever triggered the notification. With the walk going over a copy of the keys, A is told, removes itself, and B is told as usual. If nobody touches the map, both are told in the same order as now, because the copy is filled from the same key set.

A copy alone would leave one oddity: if A removes B, B is still in the copy and would hear from a repository it has already been detached from. So I check mListeners.containsKey just before each call and skip an entry that has gone. A listener added during the pass is not in the copy and is not told in that pass, which seems right since it joins after the change. I prefer this to deferring additions and removals until the walk ends, which would need extra state and make registration behave differently depending on when it happens.

The keys are probably held weakly, and the copy holds them strongly only while the method runs, so listeners can still drop out afterwards. The cast to LogListDocument stays, and so does its failure for any other type. A test should register two documents, let the first one told remove itself, and expect both to be told without an exception; a second should let the first remove the other and expect that one not to be called.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -106,12 +108,19 @@
 
 	private void updateListenersForRepositoryShift() {
 		LogListDocument listener;
-		Iterator iter = mListeners.keySet().iterator();
+		// Walk a copy of the keys: a listener may add or remove listeners while it is being told,
+		// which would make an iterator over the live map fail. Listeners added during the walk
+		// are not told in this pass.
+		List currentListeners = new ArrayList(mListeners.keySet());
+		Iterator iter = currentListeners.iterator();
 
 		while (iter.hasNext()) {
 			// Every registered listener must be a LogListDocument, or the cast throws.
 			listener = (LogListDocument) iter.next();
-			listener.repositoryChanged();
+			// Skip a listener that an earlier one has removed in the meantime.
+			if (mListeners.containsKey(listener)) {
+				listener.repositoryChanged();
+			}
 		}
 	}
 
